The selected therapist card is meant to be compact, yet its treatment line always spells out every service name in uppercase. A booking with many services therefore gets a very long line, and the host has no say in it.

Let the host optionally limit how many service names the card lists when it shows a therapist, with the remaining names given as a count such as "+2". Screen readers should still announce the full list. A limit below one should be rejected. Hosts that set no limit must see the same text as today.

The treatment line is built in showTherapist, which passes the whole serviceNames list to joinServiceNames and puts the result into the book_a_guaranteed_booking_with_name string. joinServiceNames has two cases: a single name is used alone, and any other list is joined in full, with list_last_separator before the last name. Nothing on that path considers length, so the text grows with every booked service. The names are also uppercased, which makes them wider still.

The right limit depends on where the card sits, and only the host knows that. I therefore make the limit an optional parameter of showTherapist, maxServiceNames, instead of a fixed number in the fragment. Its default is ALL_SERVICE_NAMES, which is Int.MAX_VALUE, so no real list can exceed it and a call with two arguments takes the same branch of joinServiceNames as it does now. A Kotlin default alone would not help a Java caller that passes two arguments, so I add @JvmOverloads as well. BookingTimeFragment uses the class name for a fragment tag, and this does not affect it.

An alternative is to set a maximum line count with an ellipsis on the text view. That cuts wherever the width runs out, possibly in the middle of a name, and never says how many services are missing. The names are separate list items at this point, so joinServiceNames can cut between them and count the rest exactly. A plain "+N" suffix also needs no new translated string, whereas a phrase such as "and 2 more" would need one in every language.

Take the names Swedish, Deep tissue, Reflexology and Hot stone. Today the joined part is "SWEDISH , DEEP TISSUE , REFLEXOLOGY", then the uppercased list_last_separator text, then "HOT STONE". With a limit of 2, the new branch keeps the first two names and computes a hidden count of 4 minus 2, which gives "SWEDISH , DEEP TISSUE +2". I leave list_last_separator out of the shortened form, because it introduces the final name of a complete list and would mislead before a count.

The boundaries follow from the comparison serviceNames.size > maxServiceNames. A list exactly as long as the limit is still written out in full, so "+0" can never appear. Two names with a limit of 1 give "SWEDISH +1" if Swedish comes first. A single name is handled by the earlier size == 1 case, whatever the limit is. An empty list is never larger than a valid limit, so it goes to the same final branch as today.

A limit of zero would leave only a count with no name, and a negative one would make take throw with a less helpful message. Both are mistakes by the caller, so showTherapist rejects them with require, which throws IllegalArgumentException. I put that check first, before the shimmer is hidden, so a bad call does not leave the card half switched.

Shortening the visible text should not take information away from someone using a screen reader. When names are hidden, I set the contentDescription of treatment to the same sentence built with ALL_SERVICE_NAMES. When nothing is hidden, I set it to null, because showTherapist can run again on the same view, and an old description would otherwise override the new text. The layout probably defines no contentDescription of its own for this view, but that has to be checked, since null would clear it. Both texts need the same getString call, so I move it into a small helper, getTreatmentText.

A test should pin down the four-name example with a limit of 2, a list exactly at its limit, and a call without a limit that still gives the complete text. It should also check that the description holds all names when the list is shortened and is null after a following call that hides nothing. A last case should confirm that a limit of 0 throws while the shimmer is still visible.

@@ -2,7 +2,8 @@
  * Shows a compact card for a chosen therapist, switching between a shimmer placeholder and the
  * loaded content. The host calls showLoading first, then showTherapist with the service names and
  * summary. showTherapist fills in the image, name and uppercase service list, and keeps the
- * summary. A click on the card opens the therapist details screen only once a therapist has been
+ * summary. The host can limit how many service names are listed; the rest are shown as a count.
+ * A click on the card opens the therapist details screen only once a therapist has been
  * shown; before that, the click does nothing.
  */
 package therapist2
@@ -42,7 +43,18 @@
         binding.root.setOnClickListener(this::onRootClick)
     }
 
-    fun showTherapist(serviceNames: List<String>, therapistSummary: TherapistSummary) {
+    /**
+     * Lists at most maxServiceNames service names and shows the number of remaining ones as "+N".
+     * Without a limit every name is listed. The limit must be at least 1.
+     */
+    @JvmOverloads
+    fun showTherapist(
+        serviceNames: List<String>,
+        therapistSummary: TherapistSummary,
+        maxServiceNames: Int = ALL_SERVICE_NAMES
+    ) {
+        require(maxServiceNames >= 1) { "maxServiceNames must be at least 1, was $maxServiceNames" }
+
         // The reverse of showLoading: hides the shimmer and shows the four content views.
         binding.shimmer.setGone()
         binding.therapistImage.setVisible()
@@ -54,9 +66,19 @@
         val imageUrl = LocationUrls.getDefaultWorkerImageUrl(therapistSummary.id)
         binding.therapistImage.loadImage(true, imageUrl)
         binding.label.text = getString(R.string.your_therapist_name_is, therapistSummary.name)
-        binding.treatment.text = getString(
+        binding.treatment.text = getTreatmentText(serviceNames, maxServiceNames)
+        // Screen readers announce every name even when the visible list is shortened.
+        binding.treatment.contentDescription = if (serviceNames.size > maxServiceNames) {
+            getTreatmentText(serviceNames, ALL_SERVICE_NAMES)
+        } else {
+            null
+        }
+    }
+
+    private fun getTreatmentText(serviceNames: List<String>, maxServiceNames: Int): String {
+        return getString(
             R.string.book_a_guaranteed_booking_with_name,
-            joinServiceNames(serviceNames)
+            joinServiceNames(serviceNames, maxServiceNames)
         )
     }
 
@@ -64,12 +86,17 @@
      * Example: ["Swedish", "Deep tissue", "Reflexology"] joins the first two with " , ", appends
      * the list_last_separator string, then the last name, and uppercases the result with
      * Locale.ROOT so the output does not depend on the device locale. A single name is only
-     * uppercased.
+     * uppercased. With a limit of 2, the same three names give "SWEDISH , DEEP TISSUE +1".
      */
-    private fun joinServiceNames(serviceNames: List<String>): String {
+    private fun joinServiceNames(serviceNames: List<String>, maxServiceNames: Int): String {
         val joined: String
         if (serviceNames.size == 1) {
             joined = serviceNames[0];
+        } else if (serviceNames.size > maxServiceNames) {
+            // the first names up to the limit, then how many are left out
+            val hiddenCount = serviceNames.size - maxServiceNames
+            joined = serviceNames.take(maxServiceNames)
+                .joinToString(" , ", postfix = " +$hiddenCount");
         } else {
             // all names but the last, then the connector, then the last name
             joined = serviceNames.slice(0 until serviceNames.lastIndex)
@@ -110,6 +137,9 @@
     }
 
     companion object {
+        /** Limit for showTherapist that lists every service name. */
+        const val ALL_SERVICE_NAMES = Int.MAX_VALUE
+
         fun newInstance(): SelectedTherapistFragment {
             return SelectedTherapistFragment()
         }
